CoreTestActivity can only start and answer calls with the loader flag set, so the loader tests never cover a call made without it. If BaseActivity showed the loader for such a call, or let its answer hide a loader that another call still needs, no loader test here would notice. Please let tests choose to start and answer a call without the loader, and cover two cases: such a call on its own, and one running next to a call that does show the loader. Tests that say nothing about the loader must keep working as they do now.

CoreTestActivity is the small screen through which these tests reach BaseActivity. Its start function passes a literal true to callApi and the same true to onResponseFailure, and reply passes a literal true to onStatusFalse. Every call that a test makes through these two functions is therefore a flagged call. The flag is a parameter of all three BaseActivity functions, but a test has no way to set it to false.

That leaves half of the loader rule unchecked. The existing test oneLoaderStaysUpUntilTheLastFlaggedCallIsAnswered says in its own name that flagged calls are the ones that count. The other half, that an unflagged call should leave the loader alone, is stated nowhere. BaseActivity could ignore the flag completely, and a suite that only ever passes true would get the same results.

Two sequences show the gap. Suppose a test starts one Observable.never() that is meant to be silent. Under the present lines it goes to callApi with true, so the loader comes up and the count becomes 1, and the test cannot ask for anything else. Suppose next that one flagged call and one silent call are open. Today both are counted, so the count is 2, and the first reply brings it to 1 whichever call it was meant for. A wrong step down caused by the silent reply cannot be told apart from a right one.

With a Boolean parameter on both functions, the same sequences become meaningful. A lone call started with loader = false should leave the count at 0, and ShadowDialog.getLatestDialog() should return null. With one flagged and one silent call open, the count should be 1. The silent reply should leave it at 1 with the loader showing, and the flagged reply should take it to 0 and hide the loader.

I give the parameter the name loader and a default of true on both start and reply. A test that passes only an observable or only a response then still compiles and still sends true, so its result does not change. The alternative is a second pair of functions for silent calls, but that would repeat the subscription line and its disposable handling for the sake of one Boolean. Making the argument mandatory would force edits in tests that have nothing to do with this question.

Inside start, the one parameter has to feed both callApi and onResponseFailure. The comment there already says that failures carry the same flag, and that must remain true. If only callApi received the new value, a silent call that failed would report itself as flagged and could step down a count that it never raised. I do not add a case for a silent failure, because what the alert paths do to the loader is a separate rule that would have to be checked in BaseActivity first.

The first new test covers a silent call on its own. It checks for a null latest dialog after the start and again after the silent reply. It then starts a flagged call, expects the loader to show, and expects a single flagged reply to hide it. This last part matters because a silent reply that wrongly stepped the count down would show no dialog at that moment. The count would be -1, though, and the next flagged call would only bring it back to 0, which would probably upset the showing or the hiding of the loader.

The second new test covers the mixed case. The flagged call goes first, so there is a loader to hold on to. After the silent start, assertSame checks that no other dialog has come up. After the silent reply, the loader must still be showing, and this is the check that catches an onStatusFalse that ignores its flag. The flagged reply then has to hide the loader, which catches a silent start that was counted by mistake, because the count would stop at 1 and the loader would stay up.

Both tests also assert that a successful silent reply returns false, as the comment on reply already expects for flagged ones. They rest on BaseActivity honouring a false flag in callApi and onStatusFalse. The parameter probably exists for exactly that, but it is an inference, and running the tests will settle it. The null check also assumes that setting up the activity shows no dialog of its own, which is likely for such a bare subclass.

Three comments need attention as well. The file header says that CoreTestActivity starts calls with the loader flag, which becomes only the default. The comment on reply promises one step down in the loader count, which now holds only when loader is true. The description of CoreTest mentions the loader count without saying which calls move it, so I state that there. No import is needed, because assertNull, assertSame and ShadowDialog are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the core rules through CoreTestActivity, a small BaseActivity subclass, together with the
- * stub server. CoreTestActivity starts calls with the loader flag and failure path that screens
- * use. It also exposes onStatusFalse, so a test can answer a call by hand. Each test then reads
+ * stub server. CoreTestActivity starts calls with the failure path that screens use, and with the
+ * loader flag set unless a test turns it off. It also exposes onStatusFalse, so a test can answer
+ * a call by hand. Each test then reads
  * back the loader dialog, stored preferences, started activities or adapter notifications. The 401
  * case needs the server to refuse a stale token, while the 500 error is built locally.
  */
@@ -39,24 +40,25 @@
 
 /** A screen on BaseActivity that starts calls the way the app's screens do. */
 class CoreTestActivity : BaseActivity() {
-    fun <T> start(observable: Observable<T>) {
+    /** Starts a flagged call, or with [loader] false one that should not touch the loader. */
+    fun <T> start(observable: Observable<T>, loader: Boolean = true) {
         // The subscription joins mCompositeDisposable, so it lives with the activity. Successes
         // are ignored, and failures go to onResponseFailure with the same flag, where the 401 and
         // 500 paths run.
-        mCompositeDisposable.add(callApi(observable, true).subscribe({ }, { onResponseFailure(it, true) }))
+        mCompositeDisposable.add(callApi(observable, loader).subscribe({ }, { onResponseFailure(it, loader) }))
     }
 
     /**
-     * The tests expect false back for a successful reply, along with one step down in the loader
-     * count.
+     * The tests expect false back for a successful reply. With [loader] true they also expect one
+     * step down in the loader count, and with false they expect the count to stay as it is.
      */
-    fun reply(resp: BaseResponse<*>) = onStatusFalse(resp, true)
+    fun reply(resp: BaseResponse<*>, loader: Boolean = true) = onStatusFalse(resp, loader)
 }
 
 /**
  * The rules the jobs rest on, in the core classes: the models decode the server's PascalCase JSON into the names the
- * code reads, BaseActivity's loader count and its 401 and 500 paths, the stored login that SplashActivity routes on,
- * and BaseAdapter's paging append.
+ * code reads, BaseActivity's loader count, which only flagged calls move, and its 401 and 500 paths, the stored login
+ * that SplashActivity routes on, and BaseAdapter's paging append.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest : AppTest() {
@@ -104,6 +106,24 @@
     }
 
     @Test
+    fun unflaggedCallOnItsOwnShowsNoLoader() {
+        val screen = Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
+        screen.start(Observable.never<Any>(), loader = false)
+        // No dialog has been shown at all, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.reply(BaseResponse(messageStatus = true, message = "", jsonResult = ""), loader = false))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The count must still be 0, not -1: one flagged call shows the loader and its one reply
+        // hides it.
+        screen.start(Observable.never<Any>())
+        val loader = ShadowDialog.getLatestDialog()
+        assertTrue(loader.isShowing)
+        assertFalse(screen.reply(BaseResponse(messageStatus = true, message = "", jsonResult = "")))
+        assertFalse(loader.isShowing)
+    }
+
+    @Test
     fun oneLoaderStaysUpUntilTheLastFlaggedCallIsAnswered() {
         val screen = Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
         // never() stays open, so only reply can end each call.
@@ -120,6 +140,22 @@
         assertTrue(loader.isShowing)
         assertFalse(screen.reply(BaseResponse(messageStatus = true, message = "", jsonResult = "")))
         // Count 1 → 0, and only now is the loader hidden.
+        assertFalse(loader.isShowing)
+    }
+
+    @Test
+    fun unflaggedReplyKeepsTheLoaderOfAFlaggedCall() {
+        val screen = Robolectric.buildActivity(CoreTestActivity::class.java).setup().get()
+        screen.start(Observable.never<Any>())
+        val loader = ShadowDialog.getLatestDialog()
+        screen.start(Observable.never<Any>(), loader = false)
+        assertSame(loader, ShadowDialog.getLatestDialog())
+
+        // Only the flagged call is counted, so the unflagged reply leaves the count at 1.
+        assertFalse(screen.reply(BaseResponse(messageStatus = true, message = "", jsonResult = ""), loader = false))
+        assertTrue(loader.isShowing)
+        // Count 1 → 0 with the flagged reply.
+        assertFalse(screen.reply(BaseResponse(messageStatus = true, message = "", jsonResult = "")))
         assertFalse(loader.isShowing)
     }
 
